The progress dialog on the assign-to-sudo screen does not follow the loading state reliably. Every UI state closes and recreates it, so it can flicker when the loading message has not changed. If loading ends immediately after it starts, the dialog can stay open, and the user cannot cancel it. A loading state that arrives after the fragment's state has been saved throws an exception.

The dialog should stay open while its text is unchanged, be replaced when the text changes, and always close when loading ends. Loading states that arrive after the state is saved must not crash the screen.

For every UI state, the present code looks up a fragment under the tag `assign_to_sudo_progress_dialog` and dismisses it if it finds one. It then builds a new `ProgressDialogFragment` whenever `loadingMessage` is not null. Nothing compares the dialog on screen with the one the new state asks for, so an open dialog never survives a state, even when both would show the same text.

A state also carries `items` and `isSaveEnabled`, so a new state can easily arrive while `loadingMessage` stays the same. Suppose two consecutive states both carry `ASSIGNING_TO_SUDO`, and only the items differ. Today the second state dismisses the dialog and shows a new one with the text of `contactsui_assign_contact_progress_msg`, which is exactly what the first one displayed. The user gains nothing from that and may see a flicker.

The second problem is more serious and comes from timing. Both `show` and `dismissAllowingStateLoss` queue a fragment transaction instead of running it at once, and `findFragmentByTag` does not find a fragment whose add is still queued. The existing comment promises that consecutive states never stack dialogs, but that only holds if the main looper gets to run the queue between two states.

Take `ASSIGNING_TO_SUDO` followed by a null `loadingMessage` before the queue has run. Under the present lines, the second state finds no dialog and dismisses nothing, and then the queued add runs. The result is a dialog with `isCancelable` set to false that nothing closes until some later state arrives. Two loading states in the same window would add two dialogs under one tag.

The third problem is an asymmetry. The dismissal tolerates a fragment whose state has already been saved, but `show` commits normally and throws an `IllegalStateException` in that situation. A loading state that arrives just after the screen goes to the background can therefore crash it, while a state that ends loading cannot.

I want one place that brings the dialog in line with the wanted text. `emit` keeps mapping the loading message to a string and passes the result, or null, to `updateProgressDialog`. That function first calls `executePendingTransactions` on the child fragment manager, so the lookup sees the real outcome of the previous state. If the dialog it finds already carries the wanted text, it returns. Otherwise it dismisses what it found and shows a new dialog only if there is a text.

Running the queue first matters for keeping the dialog too, not only for closing it. Consider `ASSIGNING_TO_SUDO`, null, `ASSIGNING_TO_SUDO` in quick succession. If I only compared texts, the third state could find the first dialog with its removal still queued, decide that it matches and keep it, and then the removal would take it away while loading continues. With the queue completed first, the third state finds nothing and adds a fresh dialog. With the two-state sequence from before, the null state now makes the queued add run, finds the dialog and dismisses it.

For the comparison I use the `text` argument that the dialog already receives, rather than remembering the last message in a field of the handler. A field would be lost if the handler were recreated, and it could disagree with what the fragment manager actually holds. Arguments are restored together with the fragment, so a dialog that comes back after a configuration change is recognised and kept. If the language changed in between, the resolved string differs and the dialog is replaced, which is also why I compare the text and not the enum value. Moving from `ASSIGNING_TO_SUDO` to `REMOVING_ASSIGNMENT` replaces it as well, provided the two strings differ.

To show the dialog after the state is saved, I add it with `beginTransaction().add(...)` and `commitAllowingStateLoss`, which matches how it is dismissed. Checking `isStateSaved` and skipping the dialog would also avoid the exception, but then a user who returns to the same, still living fragment would see no progress until another state arrived. The cost of allowing state loss is that the dialog may be missing if the process is recreated from the saved state. The next rendered state that is still loading puts it back, and I consider that acceptable for something derived entirely from the state. A `DialogFragment` added through a plain transaction still displays its dialog and can be dismissed in the usual way.

`executePendingTransactions` brings a constraint of its own: it must run on the main thread and not from inside another transaction of the same manager. Rendering already touches the toolbar menu, so the main thread is probably a given. Whether a state can ever be emitted from a child fragment's lifecycle callback still has to be checked where collection starts. I state the requirement in the class documentation so that it is not a hidden trap. The header comment also has to change, because it says the dialog is rebuilt from `loadingMessage`.

The tag and the argument key are now each used in two functions, and a mismatch between them would quietly bring back the stacking or the flicker. I therefore put both into private constants with the same string values as today. The dialog still receives its text under `text` and still cannot be cancelled by the user.

Tests should drive a real fragment and its child fragment manager. Two states with the same message should leave the same dialog instance in place, and a different message should give a new instance with the new text. Emitting a loading state and then a null one without idling the main looper in between should end with no dialog once it idles, and loading, null, loading should end with exactly one. A last case should save the fragment's state, emit a loading state and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Routes each value emitted to it either into rendering of an AssignToSudoFragment's UI state
  * (kind 0) or into showing an error effect (any other kind). For a state, the adapter gets the new
- * items, the save menu item follows isSaveEnabled, and the progress dialog is rebuilt from
- * loadingMessage. For an effect, the fragment's errorDisplay shows a generic error title with the
+ * items, the save menu item follows isSaveEnabled, and the progress dialog follows loadingMessage,
+ * staying open while its text is unchanged.
+ * For an effect, the fragment's errorDisplay shows a generic error title with the
  * effect's message. Equality and hashing both go through functionDelegate, a reference to the
  * fragment's renderUiState or handleEffect, so they stay consistent with each other.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.lordezo.contacts.ui.feature.assigncontact.AssignToSudoFragment
 import com.lordezo.contacts.ui.feature.assigncontact.AssignToSudoModels
 import com.lordezo.mysudo.R
@@ -17,6 +19,9 @@
 
 /**
  * Collects UI states (kind 0) or effects (any other kind) for an [AssignToSudoFragment].
+ *
+ * States have to be emitted on the main thread, outside any transaction of the fragment's child
+ * fragment manager, because rendering one completes the transactions still queued there.
  */
 class AssignToSudoEventHandler(
     @JvmField val self: AssignToSudoFragment,
@@ -33,15 +38,7 @@
                 self.requireBinding().toolbar.menu.findItem(R.id.action_assign_contact_save)
                     .isEnabled = uiState.isSaveEnabled
 
-                // Any progress dialog already under this tag is dismissed before a new one may be
-                // shown, so consecutive states never stack dialogs, and a state whose
-                // loadingMessage is null simply clears it; dismissAllowingStateLoss does not throw
-                // when the fragment's state was already saved.
-                val manager = self.childFragmentManager
-                (manager.findFragmentByTag("assign_to_sudo_progress_dialog") as? DialogFragment)
-                    ?.dismissAllowingStateLoss()
-
-                uiState.loadingMessage?.let { message ->
+                val progressText = uiState.loadingMessage?.let { message ->
                     val resId = when (message) {
                         // Each loading message maps to its own progress string, so assigning and
                         // removing an assignment show different text.
@@ -50,16 +47,9 @@
                         AssignToSudoModels.LoadingMessage.REMOVING_ASSIGNMENT ->
                             R.string.contactsui_remove_assignment_contact_progress_msg
                     }
-                    val text = self.getString(resId)
-                    val dialog = ProgressDialogFragment()
-                    // A non-cancelable dialog cannot be dismissed by back press or an outside tap,
-                    // so it stays until the next state dismisses it.
-                    dialog.isCancelable = false
-                    val bundle = Bundle()
-                    bundle.putString("text", text)
-                    dialog.arguments = bundle
-                    dialog.show(self.childFragmentManager, "assign_to_sudo_progress_dialog")
+                    self.getString(resId)
                 }
+                updateProgressDialog(progressText)
             }
             else -> {
                 // A null effect reaches the else branch below and throws
@@ -74,6 +64,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the progress dialog match [text]. A dialog that already shows [text] is left alone, any
+     * other one is dismissed, and null leaves no dialog behind.
+     */
+    private fun updateProgressDialog(text: String?) {
+        val manager = self.childFragmentManager
+        // A dialog is added and dismissed through queued transactions, so the lookup below is only
+        // reliable once those of the previous state have run.
+        manager.executePendingTransactions()
+
+        val current = manager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? DialogFragment
+        if (text != null && current?.arguments?.getString(PROGRESS_TEXT_KEY) == text) {
+            return
+        }
+        current?.dismissAllowingStateLoss()
+        if (text != null) {
+            showProgressDialog(manager, text)
+        }
+    }
+
+    private fun showProgressDialog(manager: FragmentManager, text: String) {
+        val dialog = ProgressDialogFragment()
+        // A non-cancelable dialog cannot be dismissed by back press or an outside tap, so it stays
+        // until a later state dismisses it.
+        dialog.isCancelable = false
+        val bundle = Bundle()
+        bundle.putString(PROGRESS_TEXT_KEY, text)
+        dialog.arguments = bundle
+        // DialogFragment.show would throw when the fragment's state was already saved.
+        manager.beginTransaction()
+            .add(dialog, PROGRESS_DIALOG_TAG)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -103,4 +127,9 @@
         }
 
     override fun hashCode(): Int = functionDelegate.hashCode()
+
+    private companion object {
+        const val PROGRESS_DIALOG_TAG = "assign_to_sudo_progress_dialog"
+        const val PROGRESS_TEXT_KEY = "text"
+    }
 }
